Every time a student opens the course evaluation screen, the school year and term filters go back to whatever the layout starts with. Anyone who always looks at the current year and term has to pick both again on every visit, and each pick triggers its own reload. The screen should remember the last school year and term the student chose and open with them, so the first load already uses them. On a first visit, when nothing has been chosen yet, the screen should behave exactly as it does now.

Right now the filters exist only as the text of two TextViews. `getYearData` reads `tv_aa_year.getText()` and `tv_aa_trem.getText()` and sends them with the tag "achievementList". The only code that writes those texts is the two picker callbacks. Each one does `setText(msg)` and then calls `getYearData()`. Nothing stores a choice, so a new instance of the activity starts from the layout's text again. `onResume` reloads on every resume, so the very first request always uses that initial text.

That is the cause. The filter state never outlives the views that hold it. Closing the screen and coming back, or the system recreating the activity, both lose it. The tab index in `positions` is lost the same way. But the pending tab at index 0 is a sensible start: `initView` selects it on purpose and `positions` starts at 0 to match. So I leave the tab alone and only remember the year and term, which are the values a student sets once and keeps.

Saved instance state would only survive recreation, not a return visit, and the return visit is what costs the student two picker rounds. So I persist the two strings in a private SharedPreferences file owned by this screen. SharedPreferences is the plain Android tool for a couple of small user preferences and needs no new library. It only needs `Context` and `SharedPreferences` imported next to the existing `Intent` import. The preference file name and the two keys become private constants beside `positions`. They are local to the activity and nothing else reads them.

Two small private helpers hold the logic. `restoreFilters` reads both keys with `null` as the default and calls `setText` only for a key that is actually stored. A first visit therefore leaves whatever text the layout provides, and the request is byte-for-byte what it is today. I deliberately do not use an empty string as the fallback. That would overwrite the layout text and change what the server receives on a first visit. `saveFilter(key, value)` writes one key with `apply()`, so the picker callback never waits on disk.

Where to restore matters. The restore must run before the first `getYearData`, and that call comes from `onResume`, after creation. It must also run after the views are bound. `initView` already uses `tabLayout`, `ttTitle` and `rv_list`, so the views are available there. The first statement of `initView` is therefore a safe place for it. Restoring inside `onCreate` after `ButterKnife.bind` would probably work too, but it depends on whether the base class calls `initView` before or after. `initView` avoids that question.

Saving happens in the two picker callbacks, right after `setText(msg)` and before `getYearData()`. That way the stored value is always the same value that was just sent. Only a String result reaches that point. Any other picker result is still ignored and stores nothing, so a cancelled or odd pick cannot corrupt the remembered filter. The existing comment above the year callback stays true: the text is still written and still triggers a reload.

Two comments become false and need mending. The field doc on `tv_aa_year` says only the year picker callback changes it, and now the restore on start changes it as well. The comment in `getYearData` says the filters live only in the TextViews, and now the TextViews are also seeded from stored choices. Nothing a caller sees changes. The activity is still started with a bare Intent from the system menu adapter, and `onViewClicked` keeps its signature for the generated view binding.

For an example, take a student who picks the term "第二学期" and then a year from the dictionary list, then leaves and reopens the screen. Today the reopened screen sends the layout's initial text for both filters, and the student has to pick twice to get back. Each pick fires its own request, so that is three requests in all. With the stored filters, the reopened screen shows "第二学期" and the chosen year at once, and the single `onResume` request carries both. For a student who has never picked anything, both reads return `null`, no text is touched, and the request matches today's.

There is one edge case. A remembered year might no longer be in the "chargeYear" dictionary reply, for example after the school drops an old year. I send it as is rather than clearing it. The server already has to cope with arbitrary TextView text. Silently swapping the year would surprise the student, and picking a new year overwrites it anyway. The year picker is still created only when the dictionary reply arrives, and it still gets `""` as its second argument, so the wheel itself does not jump to the remembered value. That stays as it is.

A test should pin down three things. First, with empty preferences the first request sends the layout's initial texts unchanged. Second, after the year and term callbacks receive Strings, a freshly created activity sends those Strings on its first resume. Third, a non-String picker result neither changes the text nor the stored value.

@@ -10,7 +10,9 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.onlineLearningEvaluation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +53,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list; //列表
     /**
-     * Its text is the year filter sent with each request; only the year picker callback changes
-     * it.
+     * Its text is the year filter sent with each request; it is seeded from the last stored choice
+     * on start and otherwise changed only by the year picker callback.
      */
     @BindView(R.id.tv_aa_year)
     TextView tv_aa_year;
@@ -99,8 +101,17 @@
      */
     private int positions = 0;
 
+    /**
+     * Stored filter choices: the last year and term picked here, so the next visit starts from them.
+     */
+    private static final String PREFS_FILTER = "online_learning_evaluation_filter";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TREM = "trem";
+
     @Override
     protected void initView() {
+        // Restore before the first request in onResume so it already uses the remembered filters.
+        restoreFilters();
              /*
             待评教
              */
@@ -155,9 +166,35 @@
     private void getYearData() {
         //获取数据
         DialogUtils.showLoadingDialog(this, "加载中...");
-        // The year and term are read from the views' current text, so the filters live only in
-        // those TextViews.
+        // The year and term are read from the views' current text; those TextViews are seeded from
+        // the stored choices on start and updated by the pickers.
         AchievementManager.getInstance().evaluationStudentCourseInfo(context, "achievementList", tv_aa_year.getText().toString(), tv_aa_trem.getText().toString(), positions, this);
+    }
+
+    /**
+     * 恢复上次选择的学年和学期
+     */
+    private void restoreFilters() {
+        SharedPreferences sp = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        String savedYear = sp.getString(KEY_YEAR, null);
+        String savedTrem = sp.getString(KEY_TREM, null);
+        // Nothing stored keeps the layout's text, so a first visit behaves as before.
+        if (savedYear != null) {
+            tv_aa_year.setText(savedYear);
+        }
+        if (savedTrem != null) {
+            tv_aa_trem.setText(savedTrem);
+        }
+    }
+
+    /**
+     * 保存选择的筛选条件
+     *
+     * @param key
+     * @param value
+     */
+    private void saveFilter(String key, String value) {
+        getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     /**
@@ -180,6 +217,7 @@
                     if (obj != null && obj instanceof String) {
                         String msg = (String) obj;
                         tv_aa_year.setText(msg);
+                        saveFilter(KEY_YEAR, msg);
                         getYearData();
                     }
                 }
@@ -205,6 +243,7 @@
                     if (obj != null && obj instanceof String) {
                         String msg = (String) obj;
                         tv_aa_trem.setText(msg);
+                        saveFilter(KEY_TREM, msg);
                         getYearData();
                     }
                 }
